The futures section's state knows which coach marks to show and whether they are still wanted, but not which page of the coach-mark sheet the user is on. Any screen that draws the sheet has to track that itself, and loses the user's place when it is rebuilt. The state should hold the current page, tell which coach mark is showing and whether it is the last, and support moving between pages without leaving the list.

FutureUiState answers only part of what a coach-mark sheet needs. `hasCoachMarks` says whether there is anything to show, and `positions` returns `coachMarks` in order, but nothing in the state says where in that list the user is. The position therefore has to live in whatever draws the sheet, probably in UI-local state. It then starts again from the first mark whenever that local state is lost, although the rest of the coach-mark state survives in the view model.

I want the page to be a constructor property, `coachMarkPage`, defaulting to 0. I am putting it after `transferDetails`, at the end of the parameter list, so the existing parameters keep their order and their `componentN` numbers. FutureMasterViewModel builds its initial state with only the named argument `coachMarksSeen`, and another view model builds it with no arguments, so both still compile and simply start on the first page.

An index alone would leave every caller to repeat the same bounds checks, so the state also derives `currentCoachMark` and `isLastCoachMark`, and offers `onCoachMarkPage`, `nextCoachMark` and `previousCoachMark`, which return a copy. I considered storing the current `CoachMarkMediaData` itself instead of an index. That would duplicate an element of `coachMarks`, and the two could disagree once the list is replaced. An index with one clamping helper, `pageWithin`, avoids that.

Take three coach marks that are wanted and not yet seen. Today `hasCoachMarks` is true and `positions` has three elements, and that is all a screen can learn. With the change, `currentCoachMark` is the first mark and `isLastCoachMark` is false. Two calls to `nextCoachMark` give page 2, where `isLastCoachMark` is true. A third call stays on page 2 and returns a state equal to the one before it, so a `MutableStateFlow` has no new value to emit.

The stored index can fall outside the list, because `copy` can replace `coachMarks` without touching the page. If the page is 2 and the list shrinks to two marks, the derived properties treat the page as 1: `currentCoachMark` is the second mark, and `previousCoachMark` goes to page 0. Clamping before stepping matters here, since subtracting from the raw 2 would leave the user on the same mark. With an empty list the helper returns 0, and `currentCoachMark` is null because `hasCoachMarks` is false, so the list is never indexed.

Stepping past the last mark deliberately does not set `coachMarksSeen`. The view model fills that flag from `coachMarksSeenBefore()`, so it is probably remembered between sessions, and a state copy that flipped it silently would bypass that. The screens still have to be wired to the new members, and whoever wants the sheet to restart must set the page back to 0. Tests should pin down the default page, stepping at both ends, a list that shrinks below the stored page, an empty list, and a null `currentCoachMark` once the marks are seen.

@@ -11,7 +11,8 @@
  * [authToken] (the chart web view sends it), whether the device is online ([isConnected]),
  * whether the wallet should sync ([refreshWallet]), an [alert] message for the user (the pair
  * screens show their chart toggle while there is one) and the coach marks to show once
- * ([coachMarks], [showCoachMarks] unless already [coachMarksSeen]), the user's futures account
+ * ([coachMarks], [showCoachMarks] unless already [coachMarksSeen], with the sheet on page
+ * [coachMarkPage], counted from 0), the user's futures account
  * ([user], null for a guest or before it loads; [account] when it exists), how the last account
  * creation went ([createUserResult]) and whether the futures market is down ([downtime], with the
  * server's [downtimeMessage]), and the transfer the order form asked for ([transferDetails]: the wallet
@@ -34,6 +35,7 @@
     val downtime: Boolean = false,
     val downtimeMessage: String = "",
     val transferDetails: TransferDetails? = null,
+    val coachMarkPage: Int = 0,
 ) {
     /** The user's futures account when it exists. */
     val account: FutureAccount? get() = user?.takeIf { it.hasAccount }
@@ -46,6 +48,29 @@
 
     /** There are coach marks to show now. */
     val hasCoachMarks: Boolean get() = coachMarksPending && coachMarks.isNotEmpty()
+
+    /** The coach mark the sheet is on, null when there are none to show now. */
+    val currentCoachMark: CoachMarkMediaData?
+        get() = if (hasCoachMarks) positions[pageWithin(coachMarkPage)] else null
+
+    /** The sheet is on its last coach mark, so there is no next one to go to. */
+    val isLastCoachMark: Boolean
+        get() = hasCoachMarks && pageWithin(coachMarkPage) == positions.lastIndex
+
+    /** This state with the coach-mark sheet on [page], or on the nearest page there is. */
+    fun onCoachMarkPage(page: Int): FutureUiState = copy(coachMarkPage = pageWithin(page))
+
+    /**
+     * This state with the coach-mark sheet one page further. It stays on the last page, and
+     * leaves [coachMarksSeen] for the view model to set.
+     */
+    fun nextCoachMark(): FutureUiState = onCoachMarkPage(pageWithin(coachMarkPage) + 1)
+
+    /** This state with the coach-mark sheet one page back. It stays on the first page. */
+    fun previousCoachMark(): FutureUiState = onCoachMarkPage(pageWithin(coachMarkPage) - 1)
+
+    /** [page] kept within [positions], whose size may have changed since; 0 when it is empty. */
+    private fun pageWithin(page: Int): Int = page.coerceIn(0, maxOf(positions.lastIndex, 0))
 }
 
 /** A transfer between the spot and futures wallets that the order form asked for ([toFutures]: spot to futures), with the [amount] it lacks. */
